Every pushed custom message is shown in the same status bar slot, and all of them share one pending intent. When several campaign or news messages arrive close together, only the newest one stays visible and the earlier ones are lost before the user sees them. Users who want to keep each message should be able to choose one entry per message, with each entry opening its own page. Replacing the previous entry must stay the default. The app's settings code turns the choice on or off through `setStackNotifications(Context, boolean)`, and the choice should persist across restarts.

When a custom message arrives, `onReceive` reads its fields from the bundle and calls `inform`. The message ID goes through `parseMsgId` on the way. `inform` gets that number as `notificationId`, but the only thing it does with it is log it. The entry is always posted with `mNotificationManager.notify(1, notification)`, and the content intent always comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside both calls state the result: each new message replaces the previous entry, and a tap always opens the page for the latest message.

That is a reasonable default for a shopping app that does not want to flood the status bar. It does lose information, though. A news item ("1") followed a moment later by a member campaign ("2") leaves only the campaign entry. Because the intent extras are overwritten, nothing can reach the news page from the status bar any more. The per-message number the receiver already computes would be a natural key for separate entries, and it goes unused.

So I want a switch. With it off, behaviour is exactly as it is now. With it on, each message gets its own entry, keyed by its message ID, and its own pending intent, so tapping it opens that message's page with that message's `id`, `activity_title`, `shared_title` and `member_or_appoint` extras.

The switch has to live somewhere the receiver can read on every broadcast. A receiver declared in the manifest is a fresh instance for each broadcast, and the process may be started only to deliver the push. A static field would therefore reset to its default whenever the process is gone. A user's choice should survive that, so I store it in a private `SharedPreferences` file with its own name and key. Nothing existing reads or writes that file, so no saved data or server protocol depends on it. The receiver gets a public static setter, `setStackNotifications(Context, boolean)`, and a matching `isStackNotifications(Context)`, so the settings screen can write the choice and show the current state without knowing the file or key names. I use `commit()` instead of `apply()` because the file already calls old APIs such as `setLatestEventInfo` and the no-argument `Notification` constructor, and `commit()` works on every API level. The default read is `false`, which keeps today's replace behaviour for everyone who never touches the setting.

Inside `inform`, just after the existing log line, I read the choice once. From it I derive two numbers: the slot passed to `notify` and the request code passed to `PendingIntent.getActivity`. Without stacking these are a named constant equal to 1 and 0, which are exactly the values used today. With stacking both become `notificationId`. Both have to change together. Distinct slots that shared request code 0 would still share one pending intent under `FLAG_UPDATE_CURRENT`, so every stacked entry would open the newest message. That would be the current bug spread over several visible entries.

I considered generating a fresh number per notification from a counter in the same preferences, so collisions would be impossible. The message ID is the better key, for two reasons. It is already parsed and passed in. And if the server sends the same message again, it lands on the same entry and refreshes it instead of duplicating it, which is what a user would expect. A counter would also mean a read-modify-write on every push for no visible gain.

The edge cases come from `parseMsgId`. A missing message ID becomes 0, so with stacking on, all messages without an ID share slot 0 and request code 0 and replace one another. That matches today's behaviour for that group and seems acceptable. A non-numeric ID still throws from `Long.parseLong` before `inform` runs, and I am not changing that. IDs beyond the int range are truncated to their low 32 bits. Its comment gives "4294967297" as becoming 1, so with stacking on, that message shares slot 1 with a message whose ID is 1. Truncation can also produce negative numbers. `notify` and `getActivity` both accept any int, so those work as keys.

There is also an overlap between the two modes. With stacking on, a message whose ID parses to 1 lands on the fixed slot that replace mode uses. A message with no ID uses request code 0, which replace mode also uses. If the user switches modes while an entry from the other mode is still showing, one such message can refresh that leftover entry or its intent extras. It is a one-off at the moment of switching and harmless, so I won't reserve number ranges for it.

Turning stacking off does not clear entries that are already stacked. The receiver cannot know which IDs it posted, and `cancelAll` would also remove notifications JPush itself shows. Those entries keep `FLAG_AUTO_CANCEL`, so each disappears when tapped or when the user clears the shade. I'll say in the setter's doc comment that existing entries stay as they are.

Comments have to follow the code. The file header now says how a new message is placed. The comment before the `inform` call notes that the parsed number also keys the entry when stacking is on. The `parseMsgId` comment adds the consequence of truncation for stacking. The comments at `getActivity` and `notify` describe both modes instead of only the fixed one. I also add a short log line with the mode and the chosen slot, next to the existing `notificationId` log, so someone reading the log can see which entry a message went to.

Here is a concrete case. Two messages arrive with `msg_id` "12345" and "12346" and bodies "88" and "89". Today both are posted with `notify(1, …)` and request code 0. The status bar shows one entry, and tapping it opens the detail page with `id` "89". With stacking on, the first is posted as slot 12345 with request code 12345, and the second as slot 12346 with request code 12346. Two entries are shown, and tapping the older one opens the page with `id` "88". With stacking off, the new code passes 1 and 0 exactly as before.

A test should pin these down. With nothing stored, `isStackNotifications` returns false, and `inform` posts slot 1 with request code 0. After `setStackNotifications(context, true)`, the slot and request code equal the passed `notificationId`, including 0 for a missing ID and the truncated value for a long ID. Two stacked messages should yield two pending intents whose `id` extras differ. Setting the option back to false should restore slot 1 and request code 0 on the next message.

Only this file changes, apart from whatever settings screen chooses to call the new setter. Nothing about the extras sent to the detail activities, the ticker text, the icon, the sound or the auto-cancel flag is touched.

@@ -3,8 +3,10 @@
  * unregistration, received notifications and rich-push callbacks are only logged, and opened
  * notifications are reported back to the push service. Custom messages are turned into a local
  * notification by inform, which picks the target activity and wording from the message's content
- * type and passes the message body on as the item id. Every branch is preceded by a log of all
- * extras built by printBundle.
+ * type and passes the message body on as the item id. Whether a new message replaces the previous
+ * status bar entry or gets its own entry, keyed by its message ID, follows a stored choice that
+ * setStackNotifications changes. Every branch is preceded by a log of all extras built by
+ * printBundle.
  */
 package cn.raltenor.dbshopping.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,33 @@
 public class MessagePushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MessagePushReceiver";
+
+	// Preference file and key that hold the user's choice between one replaced entry and one
+	// status bar entry per pushed message.
+	private static final String PREFS_NAME = "message_push_prefs";
+	private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+
+	// The slot every custom message uses when stacking is off, so each new message replaces the
+	// previous one.
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
+	/**
+	 * Chooses whether each pushed custom message gets its own status bar entry (true) or replaces
+	 * the previous one (false, the default). The choice is stored, so it survives restarts of the
+	 * app and applies to every message received afterwards; entries already shown stay as they are.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STACK_NOTIFICATIONS, stack).commit();
+	}
+
+	/**
+	 * Tells whether pushed custom messages are currently shown as separate status bar entries.
+	 */
+	public static boolean isStackNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +90,7 @@
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);// 自定义内容
 			// The message ID is read as a number, beyond the int range too; a missing one is taken as
 			// 0, and a non-numeric one makes parseLong throw before any notification is built.
+			// When stacking is on, that number also picks the status bar entry and its pending intent.
 			inform(context, title, parseMsgId(msg_id), app_key, message,type, extra);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
@@ -87,7 +118,8 @@
 	}
 
 	private static int parseMsgId(String msgId) {
-		// The cast keeps only the low 32 bits of the parsed long, so "4294967297" becomes 1.
+		// The cast keeps only the low 32 bits of the parsed long, so "4294967297" becomes 1. With
+		// stacking on, IDs that share their low 32 bits therefore share one status bar entry.
 		return msgId == null ? 0 : (int) Long.parseLong(msgId);
 	}
 
@@ -107,6 +139,13 @@
 
 	public void inform(Context context ,String title,int notificationId,String app_key,String message, String type,String extra) {
 		Log.d(TAG, "notificationId - " + notificationId);
+		// With stacking on, the message's own ID keys the entry and its pending intent, so each
+		// message stays in the status bar and opens its own page; otherwise the fixed slot and
+		// request code 0 are kept.
+		boolean stack = isStackNotifications(context);
+		int slot = stack ? notificationId : SINGLE_NOTIFICATION_ID;
+		int requestCode = stack ? notificationId : 0;
+		Log.d(TAG, "stack - " + stack + ", slot - " + slot);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ico_notification;
 		CharSequence tickerText = "您有一条新的消息"; // 展示给用户的内容
@@ -153,13 +192,15 @@
 		notificationIntent.putExtra("shared_title", title);
 		notificationIntent.putExtra("member_or_appoint", member_or_appoint);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap opens the page for the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent with the same request code.
+		// Without stacking that is always 0, so a tap opens the page for the latest message; with
+		// stacking each message ID has its own pending intent and a tap opens that message's page.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
-		// The fixed notification ID 1 makes each new message replace the previous one in the
-		// status bar instead of stacking.
-		mNotificationManager.notify(1, notification);
+		// Without stacking the fixed ID 1 makes each new message replace the previous one in the
+		// status bar; with stacking each message ID keeps its own entry, and messages without an
+		// ID share slot 0.
+		mNotificationManager.notify(slot, notification);
 
 	}
 }
